The two read paths for chat messages each carry their own copy of the open check, the cursor loop, the column mapping, the cursor close and three identical catch blocks. They differ only in whether status message, date of birth and country code are filled in. Because the mapping relies on column positions tied to the insert order, two copies mean every column change must be made twice and kept in step. Both reads should go through one shared path. What each public read returns, including which fields stay unset for a single chat, must stay exactly as it is.

Today getAllMessagesOnId builds a query for one conversation and hands it to getMessagesOnId. getAllMessagesExceptId builds the grouped query and hands it to getMessages. The two private methods are line-for-line the same in their skeleton. Each calls isOpen and open, creates an ArrayList, checks database for null, runs rawQuery and walks the cursor. For every row each one fills id, name, message, type, social id and gender from indexes 0 to 5, and decodes name and message on the way. Each closes the cursor and catches SQLiteException, SQLException and Exception with the same log texts. The only real difference is that getMessages also reads index 7 as the decoded status message, 8 as dob and 9 as country code.

The cause is plain copy and paste, and in this class it costs more than usual. The insert binds ten values by position, and the readers map columns back by position. The decode calls on name and message have to match the encode calls in the insert. Any change to the column layout or the encoding now has to be repeated in two readers. If one is missed, the two chat screens start to disagree without any error, because every failure is logged and swallowed.

I want a single private getMessages that takes a third argument, withProfile. It always maps indexes 0 to 5, and it maps 7, 8 and 9 only when the flag is set. getAllMessagesOnId passes false and getAllMessagesExceptId passes true. getMessagesOnId then goes away entirely. The index comments and the note that the result is empty, never null, move into one Javadoc on the shared method. The comment about indexes 6 to 10 stays beside the guarded reads, and it gains a line saying that the single-chat read leaves these fields unset.

The code suggests a simpler alternative: always read the profile columns, so that no flag is needed. I am not doing that. Today getAllMessagesOnId returns messages whose status message, dob and country code are whatever a fresh UserMessage holds. Filling them would change what the conversation screens receive, and that is not what this cleanup is for. Another option is a separate helper that only maps a cursor row. That would still leave the open, try and close scaffolding duplicated, which is most of the repeated text. So the whole method is shared, not just the row mapping.

Behaviour has to match closely. Apart from the profile reads and their comments, the old getMessagesOnId and getMessages differ only in blank lines inside the try and after messages.add, so merging them changes no control flow beyond the flag. The query strings are untouched, so the WHERE id = ? ordering by time and the != ? GROUP BY form keep producing the same rows. Errors are still logged with the same messages. A missing database still yields an empty list.

Take the sequence the storage test uses. It inserts u1 "Hej ☺" as sender, u1 "Svar" as receiver and u2 "Hallå" as receiver. Today getAllMessagesOnId("u1") returns two UserMessage objects with id u1, the decoded names and texts, the types, social ids and genders, and no status message, dob or country code set. getAllMessagesExceptId("u1") returns one object for u2 with those six fields plus the decoded status message, the dob and the country code. With the shared method and withProfile false, the first call returns the same two objects with the same fields set. With withProfile true, the second returns the same single u2 object.

The edge cases stay as they are. If a row's status message column were null, decodeFromUTF8 would receive null only on the profile path, exactly as before, because the guarded block is the old code unchanged. If rawQuery throws, both reads still fall into the same catch blocks and return the list built so far, which is empty. Nothing outside this class calls getMessagesOnId, since it is private, so removing it breaks no caller. The public names and signatures stay the same.

A test should pin down the split that the flag now encodes. After inserting a message with a status message, dob and country code, getAllMessagesExceptId should return those three values decoded. getAllMessagesOnId for the same id should return them unset. The existing size checks, two for u1, one from the grouped query and zero after deleteMessageForId, should keep passing unchanged.

@@ -159,51 +159,7 @@
 				+ " = ? ORDER BY "
 				+ Tables.Messages.COL_TIME.getLabel()
 				+ " COLLATE NOCASE";
-		return getMessagesOnId(query, new String[] { String.valueOf(id) });
-	}
-
-	private ArrayList<UserMessage> getMessagesOnId(String query, String[] selectionArgs) {
-
-		if (!isOpen()) {
-			open();
-		}
-
-		ArrayList<UserMessage> messages = new ArrayList<UserMessage>();
-
-		try {
-			if (null != database) {
-
-				Cursor cursor = database.rawQuery(query, selectionArgs);
-
-				while (null != cursor && cursor.moveToNext()) {
-
-					UserMessage userMessage = new UserMessage();
-					// Indexes follow the insert order: 0 id, 1 name, 2 message, 3 type, 4 social
-					// id, 5 gender; delivery status and the later columns are not read here.
-					userMessage.setId(cursor.getString(0));
-					userMessage.setName(EncodingDecoadingUtil.decodeFromUTF8(cursor.getString(1)));
-					userMessage.setMessage(EncodingDecoadingUtil.decodeFromUTF8(cursor
-							.getString(2)));
-					userMessage.setMessageType(cursor.getString(3));
-					userMessage.setSocialId(cursor.getString(4));
-					userMessage.setGender(cursor.getString(5));
-					messages.add(userMessage);
-
-				}
-				if (null != cursor)
-					cursor.close();
-
-			}
-		} catch (SQLiteException e) {
-			Log.e(TAG, "Unable to get Contact list from database", e);
-		} catch (SQLException e) {
-			Log.e(TAG, "Unable to get Contact List from database", e);
-		} catch (Exception e) {
-			Log.e(TAG, "Unable to get Contact List from database", e);
-		}
-
-		// Empty, never null, when the database is missing, nothing matches, or a read throws.
-		return messages;
+		return getMessages(query, new String[] { String.valueOf(id) }, false);
 	}
 
 	public ArrayList<UserMessage> getAllMessagesExceptId(String id) {
@@ -220,10 +176,16 @@
 				+ " ORDER BY "
 				+ Tables.Messages.COL_TIME.getLabel()
 				+ " COLLATE NOCASE";
-		return getMessages(query, new String[] { String.valueOf(id) });
-	}
-
-	private ArrayList<UserMessage> getMessages(String query, String[] selectionArgs) {
+		return getMessages(query, new String[] { String.valueOf(id) }, true);
+	}
+
+	/**
+	 * Runs query and maps each row by position, following the insert order: 0 id, 1 name,
+	 * 2 message, 3 type, 4 social id, 5 gender and, only when withProfile is set, 7 status
+	 * message, 8 dob and 9 country code. Returns an empty list, never null, when the database is
+	 * missing, nothing matches, or a read throws.
+	 */
+	private ArrayList<UserMessage> getMessages(String query, String[] selectionArgs, boolean withProfile) {
 
 		if (!isOpen()) {
 			open();
@@ -248,10 +210,13 @@
 					userMessage.setSocialId(cursor.getString(4));
 					userMessage.setGender(cursor.getString(5));
 					// Index 6, delivery status, is skipped; 7 is status message, 8 dob and 9
-					// country code. Column 10, the insert time, is not read.
-					userMessage.setStatusMessage(EncodingDecoadingUtil.decodeFromUTF8(cursor.getString(7)));
-					userMessage.setDob(cursor.getLong(8));
-					userMessage.setCountryCode(cursor.getString(9));
+					// country code. Column 10, the insert time, is not read. The single-chat
+					// read leaves these profile fields unset.
+					if (withProfile) {
+						userMessage.setStatusMessage(EncodingDecoadingUtil.decodeFromUTF8(cursor.getString(7)));
+						userMessage.setDob(cursor.getLong(8));
+						userMessage.setCountryCode(cursor.getString(9));
+					}
 					messages.add(userMessage);
 				}
 				if (null != cursor)
